A product query that matches many products can produce a response too large for one binder transaction. Today the whole response goes out as a single one-way call. When the parcel outgrows the transaction buffer, the call fails and the listener never hears back. The response already carries a flag that says more results follow. Oversized responses should therefore reach the listener as several smaller calls, with the products in their original order. Responses that fit today must go out exactly as before. The wire format and the interface descriptor must not change.

The Proxy's onResponse does one thing. It obtains a Parcel and writes the interface token, the response code, the typed Product array, the string array of invalid ids and the boolean as an int. It then fires a single transact with FLAG_ONEWAY. The size of the parcel is never checked. A product query is the one place in this interface where the payload grows with the data, because each Product is flattened in full into the same parcel.

The binder transaction buffer is about a megabyte and is shared by every transaction in flight to a process. One-way calls get only part of that space. A response with a couple of thousand products can come near that limit. When the parcel is too large, the transact fails in the sender, and the listener on the other side gets nothing for the whole query. The comment in the file already notes that a one-way caller learns nothing from the receiver. So a lost or failed delivery is exactly what this interface cannot afford.

The interface already has a way to express a partial answer: moreFlag. The receiving Stub decodes it as any nonzero int. The listener implementation in the SDK probably treats a true flag as "keep collecting, more is coming", though that still has to be checked. The store-side code calls onResponse with an empty Product array and false, so nothing currently sends partial responses. Splitting inside the Proxy uses that flag as intended and needs no new transaction code. The descriptor string and the order in which fields go into the parcel also stay the same.

I want to keep the splitting in the Proxy rather than asking every caller to page its own results. The Proxy is the only place that knows the real parcelled size. Products have no fixed size, so a caller cannot reliably guess how many fit. The Proxy can write the parcel once and ask dataSize(). If the size is within the limit, it sends the parcel exactly as before. A response that fits therefore gives the receiver byte-for-byte the same transaction it gets today.

A new constant on the Stub will hold the limit, set at 128 KB. This is deliberately well under the one-way share of the buffer, because other one-way calls may be in flight at the same moment. The constant sits beside TRANSACTION_onResponse, and the Proxy, nested inside the Stub, reads it directly. The parcel writing moves into a small static helper, so the single-transaction path and the measurement use the same code. Its comment ties the field order to what onTransact reads back.

When a response is too large, the Proxy recycles the measured parcel in the existing finally block. It then calls itself twice. The first call gets the first half of the products, an empty invalid-id array and moreFlag set to true. The second call gets the second half, the caller's own invalidProductIds and the caller's own moreFlag. Each half goes through the same check, so a half that is still too large is split again. The result is a sequence of transactions in which every call but the last says more is coming. The last call ends the sequence with whatever the caller meant to say.

Order matters here. One-way transactions to the same binder object are delivered in the order they were sent. Because the head is always sent before the tail, the receiver sees the products in their original order. Copying with Arrays.copyOfRange keeps the slices as Product arrays, so the typed-array write is unchanged. That needs a java.util.Arrays import.

For the leading partial calls I chose an empty String array rather than null for invalidProductIds. The interface doc permits null, but a listener that appends ids across partial responses is easier to write correctly against an empty array. The real invalid ids travel once, with the final chunk. That keeps them in the response that closes the sequence.

There are several edge cases. A null products array, or one with fewer than two entries, is never split. Such a response is sent as one transaction even if it is oversized, because halving cannot shrink it. The outcome is then whatever transact does today. If the invalid-id array alone is what makes the parcel large, the recursion still ends, because the product count shrinks on every step until a single product remains. The extra calls carry small heads, and the final call still carries all the ids. That wastes a few transactions but never loops. If any transact throws a RemoteException, the recursion stops and the exception reaches the caller. Later chunks are not sent, which matches a single failed call today.

Here is a worked example. Suppose a response has 2000 products of about 200 bytes each, roughly 400,000 bytes once parcelled, plus a few invalid ids and moreFlag false. Today that becomes one transaction of about 400,000 bytes, which can exceed the one-way buffer. Under the new lines it is over 131,072 bytes, so it splits into 1000 and 1000. Each half is about 200,000 bytes, still over the limit, so each splits again into two runs of 500, about 100,000 bytes each. That makes four transactions. The first three carry 500 products each, an empty id array and moreFlag true. The fourth carries the last 500 products, the original ids and false.

A second example shows the common case. The store side calls onResponse with an empty Product array, an id array and false. That parcel is a few hundred bytes at most. It passes the size check on the first try and goes out as one one-way transaction with exactly the fields and flag it has today.

The comments need updating. The file header describes Proxy.onResponse as sending "a one-way transaction", which is no longer always true. The interface doc should tell implementers that a single logical response can arrive as several calls, and say what the leading calls carry. The comment on the boolean read in onTransact should mention that a true value can also mark one of these Proxy-made partial responses. The Proxy class gets a short note on why it splits. The FLAG_ONEWAY comment moves with the transact call and stays accurate.

A test should pin down three things. A small response must produce exactly one transaction whose fields read back unchanged. An oversized response with several products must produce more than one transaction, with the products in the same order when concatenated. In that case, every transaction but the last must read moreFlag as true with an empty id array, and the last must carry the original ids and flag, including when the caller itself passed true.

@@ -3,7 +3,9 @@
  * another. A holder of an IBinder calls Stub.asInterface, which returns the local Stub when the
  * binder lives in the same process and otherwise wraps it in a Proxy. Proxy.onResponse flattens
  * its arguments into a Parcel and sends a one-way transaction. The receiving Stub.onTransact reads
- * the fields back in the same order and calls the implementation's onResponse.
+ * the fields back in the same order and calls the implementation's onResponse. A response whose
+ * parcel would be too large for a single transaction is sent by the Proxy as several one-way
+ * transactions, each carrying part of the products, chained together with moreFlag.
  */
 package net.renvifen.hamiapps.sdk.store;
 
@@ -13,12 +15,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IProductRequestListener
 		  extends IInterface
 {
 	/**
 	 * Delivered one-way; every argument may be null except responseCode, since the arrays are
 	 * parcelled as-is.
+	 * <p>
+	 * A response too large for one transaction reaches the receiver as several calls, with the
+	 * products in their original order. Every call but the last has moreFlag set and an empty
+	 * invalidProductIds; the last call carries the sender's invalidProductIds and moreFlag.
 	 */
 	public abstract void onResponse( int responseCode, Product[] products, String[ ] invalidProductIds, boolean moreFlag )
 			  throws RemoteException;
@@ -34,6 +42,12 @@
 		private static final String DESCRIPTOR = "net.renvifen.hamiapps.am.store.IProductRequestListener";
 
 		static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
+
+		/**
+		 * Largest parcel, in bytes, that Proxy sends in a single one-way transaction. Kept well
+		 * below the binder buffer, which is shared with every other transaction in flight.
+		 */
+		static final int MAX_ONEWAY_PAYLOAD = 128 * 1024;
 
 		public Stub( )
 		{
@@ -70,7 +84,7 @@
 				Product[] _products = data.createTypedArray( Product.CREATOR );
 				String[] _invalidProductIds = data.createStringArray( );
 				// The boolean travels as an int: Proxy writes 1 or 0, and any nonzero value reads
-				// back as true.
+				// back as true. Proxy also sets it on the leading parts of a split response.
 				boolean _moreFlag = data.readInt( ) != 0 ? true : false;
 				onResponse( _responseCode, _products, _invalidProductIds, _moreFlag );
 				return true;
@@ -81,6 +95,10 @@
 			return super.onTransact( code, data, reply, flags );
 		}
 
+		/**
+		 * Sends onResponse across processes, splitting the products over several transactions
+		 * when one parcel would exceed MAX_ONEWAY_PAYLOAD.
+		 */
 		private static class Proxy
 				implements IProductRequestListener
 		{
@@ -107,20 +125,39 @@
 				Parcel _data = Parcel.obtain( );
 				try
 				{
-					_data.writeInterfaceToken( "net.renvifen.hamiapps.am.store.IProductRequestListener" );
-					_data.writeInt( responseCode );
-					_data.writeTypedArray( products, 0 );
-					_data.writeStringArray( invalidProductIds );
-					_data.writeInt( moreFlag ? 1 : 0 );
-					// FLAG_ONEWAY makes transact return without waiting for the receiver. That is
-					// why no reply parcel is passed, and why an exception thrown by the remote
-					// onResponse never reaches this caller.
-					mRemote.transact( TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY );
+					writeResponse( _data, responseCode, products, invalidProductIds, moreFlag );
+					if ( _data.dataSize( ) <= MAX_ONEWAY_PAYLOAD || products == null || products.length < 2 )
+					{
+						// FLAG_ONEWAY makes transact return without waiting for the receiver. That
+						// is why no reply parcel is passed, and why an exception thrown by the
+						// remote onResponse never reaches this caller.
+						mRemote.transact( TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY );
+						return;
+					}
 				}
 				finally
 				{
 					_data.recycle( );
 				}
+				// Too large for one transaction: send the first half of the products as a partial
+				// response, then the rest, splitting again where a half is still too large. One-way
+				// calls to the same binder arrive in the order they are sent, so the receiver sees
+				// the products in their original order.
+				int _half = products.length / 2;
+				onResponse( responseCode, Arrays.copyOfRange( products, 0, _half ), new String[ 0 ], true );
+				onResponse( responseCode, Arrays.copyOfRange( products, _half, products.length ), invalidProductIds, moreFlag );
+			}
+
+			/**
+			 * Writes one onResponse transaction in the order Stub.onTransact reads it back.
+			 */
+			private static void writeResponse( Parcel data, int responseCode, Product[] products, String[ ] invalidProductIds, boolean moreFlag )
+			{
+				data.writeInterfaceToken( "net.renvifen.hamiapps.am.store.IProductRequestListener" );
+				data.writeInt( responseCode );
+				data.writeTypedArray( products, 0 );
+				data.writeStringArray( invalidProductIds );
+				data.writeInt( moreFlag ? 1 : 0 );
 			}
 		}
 	}
